Make the IM reconnect in the heartbeat service survive slow, missing and interrupted connections.

Today every attempt gets the same 1500 ms before the connection is dropped and tried again, so a slower login never completes. A login result left from earlier can also pass for the new one, and going offline during a reconnect stops heartbeats for good.

Repeated failures should get progressively longer waits, up to a fixed limit. Without a network, attempts should pause and resume promptly when it returns. Only the current attempt's login may count, and heartbeats must recover after an offline period.

The reconnect starts when sendHeartbeat has counted more than three sends: isReStart becomes true and a message goes to timerHandler. The handler disconnects, connects with a LoginRetryCallback and posts heartbeatRunnable 1500 ms later. The runnable reads JGMsgResult. If it is false, the runnable calls sendHeartbeat, which finds the counter still too high and posts the same message again. The result is a loop with a fixed period of 1500 ms, and the connect and the login must both fit into that period.

The fixed period is the first problem. Suppose the connect takes 1000 ms and the login reply takes another 1200 ms. At 1000 ms sendLogin sets JGMsgResult to false, and at 1500 ms heartbeatRunnable reads false and causes a disconnect. The reply due at 2200 ms most likely never arrives, and the next attempt meets the same end. A link that is merely slow is therefore treated like a dead one, and each retry destroys the progress of the one before it.

The second problem is the flag itself. JGMsgResult is cleared only in sendLogin, which runs only after a successful connect. If an earlier login left the flag true and the new connect takes 2000 ms, heartbeatRunnable finds true at 1500 ms. It then resets IMHeartbeat to 0 and sets isReStart to false, although no login has been sent. If the connect fails altogether, the same thing happens, and the service believes that it is logged in.

The third problem is that the loop can end without cleaning up. sendHeartbeat returns early when IsOffLineState is true, and it does not touch isReStart on that path. The timer sends heartbeats only when isReStart is false, so once the offline state is cleared again, every tick skips the send. Nothing in the reconnect path is pending any more that could reset the flag. Heartbeats then stay off for as long as this service instance runs undisturbed.

I could simply raise 1500 to a larger constant, but that only moves the limit, and it makes the usual quick recovery slower. A wait that doubles suits both cases better. The first attempt keeps 1500 ms, and after failures the wait becomes 3000, 6000, 12000 and 24000 ms, where it stays. The wait serves both as the time a login gets and as the pause before the next attempt, so one value also keeps a struggling server from being hit every 1500 ms.

Long waits would be a bad trade if success were noticed only when they run out. For that reason the login response itself posts heartbeatRunnable, and the reconnect ends as soon as the reply is in. With the slow link from above, the first attempt is given up at 1500 ms. The second has 3000 ms, gets its reply 2200 ms after it starts, and heartbeats resume about 3700 ms after the reconnect began. Under the present lines the same link never gets there.

To keep old results out, each attempt takes a number from beginAttempt, which also sets JGMsgResult to false before anything is connected. Both callbacks carry that number, and a callback whose number is no longer current is ignored. Without this check, a late connect reply from an abandoned attempt could send a second login, or a late login reply could end the wrong attempt. beginAttempt, onConnected and onLoginResponse are synchronized, so the number and the preference are compared and changed together. attemptReconnect does not hold the lock while it calls ImManager, because I do not want a callback thread to wait on a disconnect.

In the example with the stale flag, the preference is now false from the start of the attempt. At 1500 ms heartbeatRunnable counts a failure and tries again with 3000 ms instead of declaring success. A connect that takes 2000 ms then has time to finish, and a login is really sent. JGMsgResult keeps its name and meaning, but it turns false slightly earlier than before. If other code reads it, that should probably be harmless, since a reconnect cleared it moments later anyway, but this still has to be checked.

Without a network there is no point in disconnecting and connecting, and failures of that kind should not lengthen the wait. attemptReconnect therefore checks NetworkUtils.isNetworkConnected, the same test the tick already uses for pending statuses, and only records that it is waiting. The tick passes its own result to resumeReconnect. When the network is back, this posts the reconnect message again, and the handler starts from the 1500 ms wait.

The tick also covers a network that drops in the middle of a long wait. resumeReconnect records the loss, and the first tick that finds a connection restarts the reconnect instead of letting up to 24000 ms run out. If the wait ends first and the attempt finds the network up, it clears the mark, so the following tick does not tear down an attempt that has just begun. The cost is that the reconnect now trusts NetworkUtils. If that check wrongly reports no connection, no attempt is made until it changes its answer.

Every way out of a reconnect goes through endReconnect, which removes the pending runnable and message and sets isReStart to false. The tick calls it when IsOffLineState is true, and attemptReconnect calls it when logging in is not allowed. It leaves IMHeartbeat alone on purpose: the counter is still too high, so the first tick after the offline period reaches sendHeartbeat and starts a fresh reconnect. Only a confirmed login puts the counter back to 0, and it does so before isReStart turns false, so a tick running at that moment does not see the old count.

The offline check must also apply to a connect that completes late. Today the connect callback calls sendLogin without looking at IsOffLineState, so an account that has just been taken offline could log itself in again. I put the offline test and the empty userId test into canLogin and use it in sendHeartbeat, attemptReconnect and onConnected, so that these three places cannot drift apart.

startHeartbeat clears both handlers when it is called again, but a reconnect whose messages are cleared leaves isReStart true, which is the same dead end as the offline case. It therefore calls endReconnect too, and so does onDestroy, so that a late login reply does not post to a handler of a destroyed service. heartbeatHandler, heartbeatRunnable and startHeartbeat stay public under their names. LoginJgService builds an Intent for this class and SampleApplicationLike looks it up by class name, and neither is affected.

Tests should pin down the sequence of waits, including that it stops growing at 24000 ms and returns to 1500 ms once the network comes back. They should check that a stale true in JGMsgResult does not end a reconnect, and that callbacks carrying an old attempt number change nothing. One more case should set IsOffLineState during a reconnect, clear it again, and expect the next tick to start a new reconnect. A last one should report no network and expect no call to disconnect or connect until a tick finds a connection.

@@ -3,9 +3,11 @@
  * go unanswered. A Timer ticks every 1500 ms; each tick either stops the service once the app
  * leaves the foreground, or calls sendHeartbeat and fails pending message statuses. sendHeartbeat
  * counts sends in the IMHeartbeat preference. Past three sends, it sets isReStart and posts to
- * timerHandler, which resets the IM address, reconnects, logs in again and schedules
- * heartbeatRunnable. The JGMsgResult preference, cleared by sendLogin and set by LoginCallback,
- * tells heartbeatRunnable whether login succeeded.
+ * timerHandler, which starts a reconnect. Each attempt resets the IM address, reconnects, logs in
+ * again and schedules heartbeatRunnable; the wait for the login doubles after a failed attempt, up
+ * to a limit. Without a network the reconnect pauses until a tick finds one. The JGMsgResult
+ * preference, cleared when an attempt starts and set by its login response, tells
+ * heartbeatRunnable whether login succeeded.
  */
 package com.telsano.kuaijianzhi.service
 
@@ -45,35 +47,58 @@
     private val heartbeatMessageWhat = 1188659
 
     // 是否是断网以后重新登录，开始发送第一次心跳
+    @Volatile
     private var isReStart = false
 
-    /**
-     * After the reconnect issued from timerHandler succeeds, logs in again with the current
-     * userId; a failed connect is ignored here.
-     */
-    private class LoginRetryCallback(private val service: IMHeartbeatService) : HttpCallback {
+    // 第一次重连等待登录结果的时间（毫秒），每失败一次翻倍
+    private val firstLoginWait = 1500L
+
+    // 等待时间最多翻倍的次数，即最长等待 24000 毫秒
+    private val maxWaitDoublings = 4
+
+    // 本次重连中已经失败的次数，只在主线程中使用
+    private var reconnectFailures = 0
+
+    // 当前重连的编号，用来忽略已放弃的重连返回的结果
+    private var reconnectAttempt = 0
+
+    // 重连因为没有网络而暂停，等待网络恢复
+    @Volatile
+    private var waitingForNetwork = false
+
+    /**
+     * After the connect of the given attempt succeeds, logs in again with the current userId; a
+     * failed connect is ignored here, because heartbeatRunnable retries once the wait is over.
+     */
+    private class LoginRetryCallback(
+        private val service: IMHeartbeatService,
+        private val attempt: Int
+    ) : HttpCallback {
 
         override fun onFailure(call: Call, e: IOException?) {
 
         }
 
         override fun onResponse(call: Call, response: Response?) {
-            service.sendLogin(service.userId)
-        }
-
-    }
-
-    /**
-     * A login response sets JGMsgResult, which tells heartbeatRunnable to stop retrying and reset
-     * the counter; failures only print.
-     */
-    private class LoginCallback : HttpCallback {
+            service.onConnected(attempt)
+        }
+
+    }
+
+    /**
+     * A login response ends the reconnect if it belongs to the current attempt; failures only
+     * print.
+     */
+    private class LoginCallback(
+        private val service: IMHeartbeatService,
+        private val attempt: Int
+    ) : HttpCallback {
         override fun onFailure(call: Call, e: IOException?) {
             println(" IM登录  失败 ${e.toString()}")
         }
 
         override fun onResponse(call: Call, response: Response?) {
-            SPUtils.getInstance().put("JGMsgResult", true)
+            service.onLoginResponse(attempt)
         }
     }
 
@@ -94,20 +119,22 @@
     // 每次发送心跳次数加1，超过3次仍未收到登录结果时，自动重新登录
     val heartbeatHandler = Handler()
     /**
-     * Runs once per reconnect. While JGMsgResult is false it calls sendHeartbeat, where the
-     * counter is still above three, so another reconnect is posted and this runnable runs again.
-     * The loop ends when login succeeds, or when sendHeartbeat returns early.
+     * Runs when the login response arrives or when the wait for it is over. With JGMsgResult set
+     * the reconnect is finished; otherwise the attempt counts as failed and the next one starts
+     * with a longer wait.
      */
     val heartbeatRunnable = object : Runnable {
         override fun run() {
-            if (!SPUtils.getInstance().getBoolean("JGMsgResult")) {
-                sendHeartbeat(userId)
+            if (!isReStart) {
+                return
+            }
+            if (SPUtils.getInstance().getBoolean("JGMsgResult")) {
+                // 结果已经返回，先清空超时次数，再结束重连
+                SPUtils.getInstance().put("IMHeartbeat", 0)
+                endReconnect()
             } else {
-                // 结果已经返回，清空超时次数和停止所有Handler事件
-                SPUtils.getInstance().put("IMHeartbeat", 0)
-                isReStart = false
-                heartbeatHandler.removeCallbacksAndMessages(-1)
-                heartbeatHandler.removeCallbacks(this)
+                reconnectFailures++
+                attemptReconnect()
             }
         }
     }
@@ -116,17 +143,107 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == heartbeatMessageWhat) {
-                // 立即重连，设置IM连接地址
-                connectIM()
-                // 断开当前连接
-                ImManager.getInstance().disconnect()
-                // 重新连接，成功后重新登录
-                ImManager.getInstance().connect(LoginRetryCallback(this@IMHeartbeatService))
-
-                // Gives the login 1500 ms to complete before heartbeatRunnable checks JGMsgResult.
-                heartbeatHandler.postDelayed(heartbeatRunnable, 1500)
+                // 开始重连或网络恢复后，都从最短的等待时间开始
+                reconnectFailures = 0
+                attemptReconnect()
             }
         }
+    }
+
+    /**
+     * Makes one reconnect attempt on the main thread and gives its login a limited time. Without a
+     * network the connection is left alone and resumeReconnect continues later.
+     */
+    private fun attemptReconnect() {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable)
+        if (!isReStart) {
+            return
+        }
+        if (!canLogin(userId)) {
+            endReconnect()
+            return
+        }
+
+        val attempt = beginAttempt()
+        if (!NetworkUtils.isNetworkConnected(applicationContext)) {
+            waitingForNetwork = true
+            return
+        }
+        waitingForNetwork = false
+
+        // 立即重连，设置IM连接地址
+        connectIM()
+        // 断开当前连接
+        ImManager.getInstance().disconnect()
+        // 重新连接，成功后重新登录
+        ImManager.getInstance().connect(LoginRetryCallback(this, attempt))
+
+        // Waits 1500 ms at first and twice as long after each failure, up to the limit.
+        val loginWait = firstLoginWait shl minOf(reconnectFailures, maxWaitDoublings)
+        heartbeatHandler.postDelayed(heartbeatRunnable, loginWait)
+    }
+
+    /**
+     * Clears the login result left by an earlier login and returns the number of the new attempt.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        SPUtils.getInstance().put("JGMsgResult", false)
+        reconnectAttempt++
+        return reconnectAttempt
+    }
+
+    // 连接成功，只有当前的重连才能重新登录
+    @Synchronized
+    private fun onConnected(attempt: Int) {
+        if (attempt == reconnectAttempt && canLogin(userId)) {
+            sendLogin(userId, attempt)
+        }
+    }
+
+    // 登录结果返回，立即结束重连，不必等到等待时间结束
+    @Synchronized
+    private fun onLoginResponse(attempt: Int) {
+        if (attempt != reconnectAttempt) {
+            return
+        }
+        SPUtils.getInstance().put("JGMsgResult", true)
+        if (isReStart) {
+            heartbeatHandler.post(heartbeatRunnable)
+        }
+    }
+
+    /**
+     * Called on every tick: remembers a network loss during a reconnect, and restarts the
+     * reconnect at once when the network is back.
+     */
+    private fun resumeReconnect(isConnected: Boolean) {
+        if (!isReStart) {
+            return
+        }
+        if (!isConnected) {
+            waitingForNetwork = true
+        } else if (waitingForNetwork) {
+            waitingForNetwork = false
+            timerHandler.obtainMessage(heartbeatMessageWhat).sendToTarget()
+        }
+    }
+
+    /**
+     * Leaves the reconnect and lets the timer send heartbeats again. The IMHeartbeat counter is
+     * kept, so a reconnect that ends without a login is started anew by the next sendHeartbeat.
+     */
+    private fun endReconnect() {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable)
+        timerHandler.removeMessages(heartbeatMessageWhat)
+        waitingForNetwork = false
+        isReStart = false
+    }
+
+    // 离线状态或没有userId时，不能发送心跳，也不能重新登录
+    private fun canLogin(userId: String): Boolean {
+        val offlineDisconnect = SPUtils.getInstance().getBoolean("IsOffLineState", false)
+        return !offlineDisconnect && !TextUtils.isEmpty(userId)
     }
 
     /**
@@ -141,6 +258,7 @@
             timer = null
             timerHandler.removeCallbacksAndMessages(null)
             heartbeatHandler.removeCallbacksAndMessages(null)
+            endReconnect()
         }
 
         timer = Timer()
@@ -176,33 +294,37 @@
                 // marks a reconnect in progress, the timer sends no heartbeat.
                 val isOffLineState = SPUtils.getInstance().getBoolean("IsOffLineState", false)
                 Logger.log("心跳发送  是否在线状态 isOffLineState = $isOffLineState  isReStart = $isReStart\n")
-                // 能够发送心跳
-                if (!isOffLineState) {
-                    if (!isReStart) { // 重启时，中止发送第一次心跳
-                        // 发送心跳
-                        sendHeartbeat(userId)
-                    }
+                if (isOffLineState) {
+                    // 离线时放弃正在进行的重连，恢复在线后由心跳重新触发
+                    endReconnect()
+                } else if (!isReStart) { // 重启时，中止发送第一次心跳
+                    // 发送心跳
+                    sendHeartbeat(userId)
                 }
 
                 // With a network connection only pending statuses that have timed out are failed;
                 // without one, every pending status is failed at once.
-                if (NetworkUtils.isNetworkConnected(applicationContext)) {
+                val isConnected = NetworkUtils.isNetworkConnected(applicationContext)
+                if (isConnected) {
                     ChatMessageHelper.failTimedOutPendingStatuses()
                 } else {
                     ChatMessageHelper.failAllPendingStatuses()
                 }
 
+                // 网络恢复后继续重连
+                resumeReconnect(isConnected)
+
             }
         }, 1500, 1500)
     }
 
     @Synchronized
-    private fun sendLogin(userId: String) {
+    private fun sendLogin(userId: String, attempt: Int) {
 
         SPUtils.getInstance().put("JGMsgResult", false)
 
         val loginBeen = ChatMessageHelper.toAppMessage(userId, SPUtils.getInstance().getString("token"))
-        ImManager.getInstance().sendOnce(ChatMessageHelper.toRequest(loginBeen), LoginCallback())
+        ImManager.getInstance().sendOnce(ChatMessageHelper.toRequest(loginBeen), LoginCallback(this, attempt))
     }
 
     // 设置IM连接地址
@@ -225,12 +347,7 @@
     @Synchronized
     private fun sendHeartbeat(userId: String) {
         // 发送心跳前要判断是否正常登录，如果没有不能进行判断，防止有残留的发送的异常
-        val offlineDisconnect = SPUtils.getInstance().getBoolean("IsOffLineState", false)
-        if (offlineDisconnect) {
-            return
-        }
-
-        if (TextUtils.isEmpty(userId)) {
+        if (!canLogin(userId)) {
             return
         }
 
@@ -264,6 +381,7 @@
             timer!!.cancel()
         }
         timer = null
+        endReconnect()
         timerHandler.removeCallbacksAndMessages(null)
         heartbeatHandler.removeCallbacksAndMessages(null)
 
